The ad network tests record that a show, click or close was reported, but not which ad reported it. A callback sent on behalf of the wrong loader passes as long as the order is right. Make every test fail when a show, click or close comes from an ad other than the one that filled. Also cover the cases where mixing up ads would matter: two networks that can both fill, a second load of the same unit, and rewarded units with different rewards. Existing checks and expected sequences must stay as they are.

The tests here rest on one recorder, which turns each AdLoadListener callback into a string in events. The strings for show, click and close carry nothing about the sender. onImpression, onShown and onLoaded all receive an AdFactory and ignore it, and only onClicked uses its argument, for the fill type and for the filled field.

That leaves a hole. Suppose a Vungle loader of type 61 fills, and the show is then reported with a Huawei loader of type 161. Under the present lines events holds "fill 61" and "show", exactly what a correct run gives, so a comparison with that list passes. An app that acts on the object it receives would be acting on the wrong ad.

The information is already at hand, since filled holds the loader that reported the fill and each later callback brings its own object. With the new record function the same run still produces "fill 61" and "show" in events, but it also puts "show from 161" into strangers. An @After method then compares strangers with an empty list and the test fails, naming the event and the type.

I compare by identity and not by adType. Two loads of the same unit produce loaders of the same type, so a type comparison would accept a close reported by the first loader during the second load. Identity tells them apart, and the type is used only to make the failure message readable.

Another way would be to put the type into every string, giving "show 161" in place of "show". That would force a change to every expected list that contains a show and would still miss two loaders of one type. Keeping the strings as they are means the existing sequences remain valid word for word, and the sender check applies to every test without each one having to ask for it.

The check sits in an @After method and not inside the callback for a practical reason. An assertion thrown from a listener surfaces wherever the SDK code happens to call it, and a catch block or a background thread there could swallow it. Collecting the mismatch and asserting at the end does not depend on how the callback is delivered. JUnit creates a new instance of the class per test, so strangers starts empty each time and needs no clearing.

filled also has to be handled with care between loads. Today load and loaded clear events but leave filled pointing at the previous loader. If that stayed so, a late callback from the old ad, arriving before the new fill, would count as legitimate. Both now go through startRecording, which clears events and sets filled to null, so such a callback is recorded as a stranger.

For a direct load I can be stricter, because loaded is handed the very adapter that should answer. When the first event is a fill, it now asserts that filled is that same adapter. The condition matters, because loaded accepts any first event: after an error, filled is null, and an unconditional assertSame would break the tests that expect a no-fill.

The reward callback is the exception. onStatusChanged receives a type and a status but no ad, so the sender cannot be checked there. The only evidence is the value itself. I therefore publish two rewarded units with different rewards, gems 12 and coins 5, and load each through its own unit. The gems load must give "reward gems 12" and the coins load "reward coins 5". A mix-up between the two published units shows up as the wrong string.

The chain needs a case where a choice really exists. In the Vungle test the Huawei unit is withdrawn so that the chain moves on to Vungle, which says nothing about what happens when both could fill. The new test publishes both interstitials and loads two units with opposite rankings. The one with Vungle at priority 9 must give "fill 61", and the one with Huawei at priority 9 must give "fill 161". A third unit puts a network named "70", which has no loading code, above both, and must still end at Vungle with no error in the sequence.

I list the networks in descending priority within each unit. Whether the provider sorts them or simply follows the list is a separate question, and these cases should not depend on the answer. All the new units are in one JSON string, chains, with names of their own. load waits until the requested unit has an entry, so a name that also occurred in the bundled priorities could satisfy that wait before the served ones arrive.

The second-load test covers the identity case directly. It loads ad1, closes it without a click, and loads ad1 again. The two loaders must be different objects, and after a click and a close the second one must be in state 6, the value used here for a closed ad. If the first loader reported that click or close, the list of four events would still match, but strangers would not be empty. A last test loads a unit with Huawei alone and its ad withdrawn, which must report "error error code: 3|" and no fill. The trailing bar comes from the chain, while the direct load of a withdrawn unit reports "error error code: 3" without it.

The Vungle start-up is now needed by two tests, so it moves into startVungle, which takes the placements to publish. The order stays the same: set placementId, initialize, wait for isInitialized, then publish. The second test may find the SDK already initialised by an earlier one, since the stand-ins keep their state. Initialising again is probably harmless, because the wait only asks whether it is initialised.

What remains to be confirmed by running the tests is that every loader passes itself to these callbacks, including when its ad is shown inside another screen. I expect so, since the fill already delivers the concrete loader. If one passes a wrapper instead, the failure will name the event, and that is the kind of defect this check exists to expose. Only the tests change, and the comments that describe what load and loaded clear are brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's ad loaders and record each listener callback as a string
  * in events, then compare the whole sequence, so order matters. load goes through the priority
- * config and the AdLoader chain for a unit; loaded drives one adapter directly. Both clear events
- * first, wait for the first answer and then idle the main looper so that posted callbacks such as
- * "show" are recorded too. Units must be published on HwAds, Vungle or AppLovinSdk before a load
+ * config and the AdLoader chain for a unit; loaded drives one adapter directly. Both forget the
+ * previous load first, wait for the first answer and then idle the main looper so that posted
+ * callbacks such as "show" are recorded too. After each test, every show, click and close must have
+ * come from the ad that filled. Units must be published on HwAds, Vungle or AppLovinSdk before a load
  * for it to fill. Published and withdrawn units persist across tests, so tests withdraw what they
  * need to be absent.
  */
@@ -42,9 +43,12 @@
 import com.vungle.warren.Vungle
 import com.vungle.warren.ui.VungleActivity
 import com.vungle.warren.ui.VungleFlexViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +63,38 @@
     /** The listener's calls, by their meaning (AdLoadListener's names differ from it). */
     private val events = ArrayList<String>()
     /**
-     * Last loader reported through onClicked; a8 reads it after the close to check the loader's
-     * state.
+     * The loader that filled the current load, or null before a fill and after an error. Tests read
+     * it after the close to check the loader's state.
      */
     private var filled: BaseAd? = null
+    /**
+     * Callbacks whose ad was not the filled one, as "event from type". Never cleared within a test,
+     * so that a later load cannot hide one.
+     */
+    private val strangers = ArrayList<String>()
+
+    /** Records the event, and also its sender if that is not the loader that filled. */
+    private fun record(event: String, ad: AdFactory) {
+        events += event
+        // Identity, not type: two loads of one unit give two loaders of the same type.
+        if (ad !== filled) strangers += "$event from ${ad.adType}"
+    }
+
+    /** Forgets the previous load, so that a late callback of its ad counts as a stranger's. */
+    private fun startRecording() {
+        events.clear()
+        filled = null
+    }
+
+    /**
+     * Asserted here and not in the callback, where the code that calls the listener could swallow
+     * the failure.
+     */
+    @After
+    fun everyCallbackCameFromTheFilledAd() {
+        assertEquals("callbacks from an ad that did not fill", emptyList<String>(), strangers)
+    }
+
     /**
      * Each callback appends exactly one entry, so a test can assert the full ordered list of what
      * happened after its own events.clear().
@@ -72,9 +104,9 @@
         // here, which fails the test.
         override fun onClicked(obj: AdFactory) { events += "fill ${obj.adType}"; filled = obj as BaseAd }
         override fun onError(err: String) { events += "error $err" }
-        override fun onImpression(obj: AdFactory) { events += "show" }
-        override fun onShown(obj: AdFactory) { events += "click" }
-        override fun onLoaded(obj: AdFactory) { events += "close" }
+        override fun onImpression(obj: AdFactory) { record("show", obj) }
+        override fun onShown(obj: AdFactory) { record("click", obj) }
+        override fun onLoaded(obj: AdFactory) { record("close", obj) }
         // The type is written as given, so an empty type yields "reward  0" with two spaces, as a9
         // expects after the Vungle close.
         override fun onStatusChanged(type: String, status: Int) { events += "reward $type $status" }
@@ -95,7 +127,7 @@
         // The request uses the same provider list as the app's ad setup, so network names in the
         // priorities resolve to the app's providers.
         AdRequest.factories = appProviders
-        events.clear()
+        startRecording()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val loader = com.ads.config.AdLoader.create(activity)
         loader.loadAd(loader.createRequest(unit, "home"), recorder)
@@ -115,13 +147,39 @@
      * wait, so an error return is caught too.
      */
     private fun <T : BaseAd> loaded(ad: T, unitId: String): T {
-        events.clear()
+        startRecording()
         ad.setCallback(recorder)
         ad.load(unitId)
         waitFor("$unitId answered") { events.isNotEmpty() }
         shadowOf(app.mainLooper).idle()
+        // An error leaves filled null; a fill must come from the very adapter that was loaded.
+        if (events[0].startsWith("fill")) assertSame("$unitId is filled by its own adapter", ad, filled)
         return ad
     }
+
+    /**
+     * Vungle must be initialised with the placement id before its units are published or loaded,
+     * so this waits until init completes and then publishes the placements.
+     */
+    private fun startVungle(vararg placements: String) {
+        VungleSdkManager.platform.placementId = "vungle-app"
+        VungleSdkManager.initialize(VungleSdkManager.platform.placementId)
+        waitFor("Vungle init") { VungleSdkManager.isInitialized() }
+        placements.forEach { Vungle.publish(it) }
+    }
+
+    /**
+     * Served priorities for the tests about which ad answers. The unit names are their own, so that
+     * load's wait cannot be satisfied by the bundled priorities. Network 70 has no loading code.
+     */
+    private val chains = """{
+        "vungle_first":[{"name":"61","uid":"vungle_interstitial","priority":9},{"name":"161","uid":"hw_interstitial","priority":1}],
+        "huawei_first":[{"name":"161","uid":"hw_interstitial","priority":9},{"name":"61","uid":"vungle_interstitial","priority":1}],
+        "unsupported_first":[{"name":"70","uid":"c","priority":9},{"name":"61","uid":"vungle_interstitial","priority":5},
+            {"name":"161","uid":"hw_interstitial","priority":1}],
+        "huawei_only":[{"name":"161","uid":"hw_interstitial","priority":1}],
+        "coins_reward":[{"name":"163","uid":"hw_reward","priority":1}],
+        "gems_reward":[{"name":"163","uid":"hw_reward_gems","priority":1}]}"""
 
     @Test
     fun a8_huaweiInterstitialRewardedBannerAndNativeFillShowClickCloseAndReward() {
@@ -162,12 +220,7 @@
 
     @Test
     fun a9_vungleInitThenInterstitialAfterAHuaweiNoFillAndBannerNativeFlex() {
-        // Vungle must be initialised with the placement id before its units are published or
-        // loaded; the wait below holds until init completes.
-        VungleSdkManager.platform.placementId = "vungle-app"
-        VungleSdkManager.initialize(VungleSdkManager.platform.placementId)
-        waitFor("Vungle init") { VungleSdkManager.isInitialized() }
-        listOf("vungle_interstitial", "vungle_banner", "vungle_native", "vungle_flex").forEach { Vungle.publish(it) }
+        startVungle("vungle_interstitial", "vungle_banner", "vungle_native", "vungle_flex")
 
         // Withdrawing the Huawei unit makes ad1's first network answer no fill, so the chain moves
         // on to Vungle, type 61.
@@ -337,4 +390,67 @@
         loaded(HuaweiAdFactory.platform.createAdapter(163, app, null)!!, "hw_reward")
         assertEquals(listOf("error error code: 3"), events)
     }
+
+    @Test
+    fun theChainStopsAtTheHighestNetworkThatFills() {
+        // Both units can fill, so only the priorities decide which network answers.
+        startVungle("vungle_interstitial")
+        HwAds.publish("hw_interstitial")
+        load("vungle_first", chains)
+        assertEquals("Vungle ranks above Huawei", listOf("fill 61", "show"), events)
+        Vungle.userClose(true, true)
+        assertEquals(listOf("fill 61", "show", "reward  0", "click", "close"), events)
+
+        load("huawei_first", chains)
+        assertEquals("Huawei ranks above Vungle", listOf("fill 161", "show"), events)
+        HwAds.userClose()
+        assertEquals(listOf("fill 161", "show", "close"), events)
+
+        // The failure of the first network is not reported once a later one fills, and the chain
+        // does not go on to Huawei.
+        load("unsupported_first", chains)
+        assertEquals("the chain stops at Vungle", listOf("fill 61", "show"), events)
+        Vungle.userClose(true, true)
+    }
+
+    @Test
+    fun aSecondLoadOfAUnitReportsThroughItsOwnLoader() {
+        HwAds.publish("hw_interstitial")
+        load("ad1")
+        val first = filled!!
+        // Closed without a click, so no click is reported.
+        HwAds.userClose()
+        assertEquals(listOf("fill 161", "show", "close"), events)
+        assertEquals(6, first.state)
+
+        load("ad1")
+        val second = filled!!
+        assertNotSame("a closed ad is not filled again", first, second)
+        // Both loaders have type 161; the check after the test tells which one reported these.
+        HwAds.userClick()
+        HwAds.userClose()
+        assertEquals(listOf("fill 161", "show", "click", "close"), events)
+        assertEquals(6, second.state)
+    }
+
+    @Test
+    fun theRewardIsThatOfTheAdThatFilled() {
+        // The reward callback carries no ad, so only its values can tell the two units apart.
+        HwAds.publish("hw_reward", "reward", "coins", "amount", "5")
+        HwAds.publish("hw_reward_gems", "reward", "gems", "amount", "12")
+        for ((unit, reward) in listOf("gems_reward" to "gems 12", "coins_reward" to "coins 5")) {
+            load(unit, chains)
+            HwAds.userClose()
+            assertEquals(listOf("fill 163", "show", "reward $reward", "close"), events)
+        }
+    }
+
+    @Test
+    fun aChainOfOneNetworkReportsItsNoFillAndNoAd() {
+        HwAds.withdraw("hw_interstitial")
+        load("huawei_only", chains)
+        // The chain ends each network's message with "|", even when there is only one.
+        assertEquals(listOf("error error code: 3|"), events)
+        assertNull(filled)
+    }
 }
